The step that swaps the placeholder for the sent message after a multimedia upload is awkward to follow. It is handed the same Realm twice under two names, takes an untyped response that it has to cast, and works out through a reassigned flag whether the placeholder was the thread's last message. It should state its real inputs and that condition plainly, with the stored result unchanged, so mistakes surface at compile time.

Once the server accepts the message, onRun opens a Realm and calls updateMessage from inside executeTransaction, passing realm, response and transactionRealm. Realm hands the transaction body the very instance it was called on, so the first and third arguments are one object. The method then queries through transactionRealm but creates the new Message through realm, which reads as if two databases were involved. Nothing breaks today, but a reader has to know that Realm detail to be sure the create belongs to the same transaction.

The second argument is worse. onRun holds a Response<MessagesResponse.SendMessage>, yet updateMessage declares a raw Response and casts the body back to get result.id. The type is thrown away and then asserted again, so passing some other response would compile and fail only at run time. The method needs nothing from the HTTP wrapper, only the parsed body. I'll read that body once in onRun, use it for the log line and the error text too, and pass it along with the transaction's realm. Passing just the id would also work, but the body keeps the id in whatever type the response class declares, without my having to pick one here.

The last-message check has the same roundabout feel: isLastMessage starts as false and is overwritten inside a null check. A single expression with && says the same thing, and short-circuiting keeps the missing-thread case safe. I prefer it to moving the comparison down to where the result is used, because it has to be read before the placeholder is deleted, and the comment there already says so. I'm leaving the outer null check on the placeholder alone; inverting it would reindent the method for little gain.

Take tmpId 7 and a server id of 812. Under the present lines the log reports 7 to 812, the query finds the placeholder with id 7, and a Message is created with key 812; the new lines do the same. If the thread's last message has id 7, the flag is true in both forms; if it has id 9, or no thread is found, it is false in both. A thread whose getLastMessage returns null still throws inside the transaction, as now, and a null body still fails at the log line, before any Realm is opened.

The constructor is untouched, so the repository code that queues this job with a thread id, text and message id is unaffected. updateMessage is package-private and its parameters do change, so any test in the same package that calls it directly still has to be checked. A useful test would run the swap with the placeholder as last message, with another message as last, with no thread, and with no placeholder at all, where no new Message should appear.

@@ -179,15 +179,15 @@
         Response<MessagesResponse.SendMessage> response = api.sendMessage(new MessagesRequest.SendMessage(threadId, amazonUrl, true)).execute();
         if (response.isSuccessful()) {
             Timber.i("Multimedia message %s successfully sent!", amazonUrl);
-            Timber.v("Editing tmp id from %d to %d", tmpId, response.body().result.id);
-            final Realm realm = Realm.getDefaultInstance();
+            MessagesResponse.SendMessage sentResponse = response.body();
+            Timber.v("Editing tmp id from %d to %d", tmpId, sentResponse.result.id);
+            Realm realm = Realm.getDefaultInstance();
             try {
-                // Runs synchronously on this realm, which is also passed as transactionRealm; an
-                // exception rolls the write back.
-                realm.executeTransaction(transactionRealm -> updateMessage(realm, response, transactionRealm));
+                // Runs synchronously on this thread; an exception rolls the write back.
+                realm.executeTransaction(transactionRealm -> updateMessage(transactionRealm, sentResponse));
             } catch (Exception e) {
                 String message = String.format("Multimedia message update error! Message ID: %d\nError: %s",
-                        response.body().result.id, e.getLocalizedMessage());
+                        sentResponse.result.id, e.getLocalizedMessage());
                 Timber.e(message);
                 Crashlytics.logException(new InternalException(message));
                 // There is no return here, so the finished log below still runs after the
@@ -209,20 +209,19 @@
     /**
      * Realm primary keys cannot change, so a new Message is created under the server id and filled
      * from the placeholder. Unlike AddMessageJob, its text and attachment URLs are then set to
-     * amazonUrl. Nothing changes if no Message has id tmpId.
-     */
-    void updateMessage(Realm realm, Response response, Realm transactionRealm) {
-        Message unsentMessage = transactionRealm.where(Message.class).equalTo("id", tmpId).findFirst();
+     * amazonUrl. Nothing changes if no Message has id tmpId. Must be called inside a transaction on
+     * the given realm.
+     */
+    void updateMessage(Realm realm, MessagesResponse.SendMessage sentResponse) {
+        Message unsentMessage = realm.where(Message.class).equalTo("id", tmpId).findFirst();
         if (unsentMessage != null) {
-            boolean isLastMessage = false;
-            MessageThread threadWithUnsentMessage = transactionRealm.where(MessageThread.class).equalTo("id", threadId).findFirst();
-            if (threadWithUnsentMessage != null) {
-                // Read before the placeholder is deleted; when true, the thread's last-message
-                // link and updatedAt move to the new message below.
-                isLastMessage = threadWithUnsentMessage.getLastMessage().getId() == unsentMessage.getId();
-            }
-
-            Message sentMessage = realm.createObject(Message.class, ((MessagesResponse.SendMessage) response.body()).result.id);
+            MessageThread threadWithUnsentMessage = realm.where(MessageThread.class).equalTo("id", threadId).findFirst();
+            // Read before the placeholder is deleted; when true, the thread's last-message link and
+            // updatedAt move to the new message below.
+            boolean isLastMessage = threadWithUnsentMessage != null
+                    && threadWithUnsentMessage.getLastMessage().getId() == unsentMessage.getId();
+
+            Message sentMessage = realm.createObject(Message.class, sentResponse.result.id);
             sentMessage.copyFrom(unsentMessage);
             // Overwrites the text copied from the placeholder with the uploaded file's URL.
             sentMessage.setText(amazonUrl);
